While the wishlist screen loads, the grid always shows exactly 15 placeholder cells, however many columns it has. With two or four columns the last placeholder row ends in a gap, so the skeleton looks broken. The loading state should always end in a full row, never showing fewer than 15 placeholders. Layouts where 15 already fits evenly should look as they do now.

In the loading branch of invoke, the call that adds the placeholders passes a literal 15 as the item count. The object also holds spanCount, but that literal takes no account of it. The field is presumably the number of cells across the grid, since the class comment speaks of a spanning header and the value is handed in by whoever lays out the grid; that reading is worth confirming in WishlistGridSection before relying on it. If it holds, 15 only fills the grid evenly for 1, 3, 5 or 15 columns, and every other width leaves a ragged last row.

With a spanCount of 2, the present line gives 15 placeholders: seven full rows and one lone cell. With 4 it gives three full rows and then three cells beside a hole. Rounding the count up to the next multiple of spanCount gives 16 in both cases, so the skeleton closes as a clean rectangle. With 3 the result stays 15, in five full rows.

I round up rather than down because rounding down would show fewer placeholders than today, and for a grid wider than 15 cells it would leave none at all. Rounding up keeps 15 as a floor: a spanCount of 20 gives 20, one complete row. Another route is to let the caller choose the count through the constructor, but WishlistGridSection already passes spanCount among its six arguments, and that is all the calculation needs. Keeping the constructor as it is means that call goes on compiling and simply gets the tidier loading state.

The calculation takes a remainder by spanCount, so a zero would throw an ArithmeticException where the literal does not. A value of 1 or less therefore returns the minimum directly, which is also the right answer for a single column. I do not want this arithmetic to introduce its own failure for an odd width, even though such a width probably never reaches this point. The placeholder renderer is still built from modifier and 2, exactly as before; only the number of cells it serves can grow, by at most one less than spanCount. It probably draws every cell alike, but a quick check that it does not depend on there being exactly 15 is sensible.

The class comment promises 15 placeholder cells, which stops being true for some widths, so it has to describe the minimum and the rounding instead. I put the arithmetic in a small package-private static method, so a test can pin it down without composing a grid: 1, 3 and 5 give 15, 2 and 4 give 16, 6 gives 18, 20 gives 20, and 0 gives 15 without throwing. A broader check over a range of positive widths would assert that the result is never below 15, always divides evenly by the width, and exceeds 15 by less than one row.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy grid scope with this screen's cells. While loading, it adds a spanning header and
- * 15 placeholder cells. Once loaded, it adds a header built from the state, one cell per wishlist
+ * at least 15 placeholder cells, rounded up so that the last row is full. Once loaded, it adds a
+ * header built from the state, one cell per wishlist
  * item, and a trailing "add new wishlist" cell. The captured fields reach the renderers, so the
  * item renderer and the add cell receive the same dialog state holder.
  */
@@ -22,6 +23,28 @@
 import wishliststate.WishlistListState;
 
 public final class WishlistGridContent implements h8.c_2 {
+
+    /**
+     * The fewest placeholder cells shown while loading, whatever the width of the grid.
+     */
+    private static final int MIN_PLACEHOLDER_COUNT = 15;
+
+    /**
+     * Returns the number of placeholder cells for a grid that is spanCount cells wide. The minimum
+     * is rounded up to whole rows, so the loading state never ends in a partly filled row.
+     */
+    static int placeholderCount(int spanCount) {
+        // A single column has no partly filled rows, and a width of zero must not reach the
+        // remainder below.
+        if (spanCount <= 1) {
+            return MIN_PLACEHOLDER_COUNT;
+        }
+        int cellsInLastRow = MIN_PLACEHOLDER_COUNT % spanCount;
+        if (cellsInLastRow == 0) {
+            return MIN_PLACEHOLDER_COUNT;
+        }
+        return MIN_PLACEHOLDER_COUNT + (spanCount - cellsInLastRow);
+    }
 
     public final WishlistListState uiState;
     public final int spanCount;
@@ -56,8 +79,9 @@
         }
         k0.m_2 modifier = this.modifier;
         if (wishlistListState.isLoading) {
-            // Placeholder items while loading
-            androidx.compose.foundation.lazy.grid.e_2.c(lazyGridScope, 15, new androidx.compose.runtime.internal.a(945223961, new unnamed.ItemContentRenderer(modifier, 2), true));
+            // Placeholder items while loading, in whole rows
+            int placeholderCount = placeholderCount(this.spanCount);
+            androidx.compose.foundation.lazy.grid.e_2.c(lazyGridScope, placeholderCount, new androidx.compose.runtime.internal.a(945223961, new unnamed.ItemContentRenderer(modifier, 2), true));
         } else {
             // A fresh provider is built from the current list each time, so item keys and content
             // types follow the list passed in.
